getINSTANCE mixes two concerns in one block: the check-and-cache rule for the shared instance, and the details of how the database file is opened. The file name is also a bare string buried in the builder call. Pull these apart so each can be read and changed on its own. Nothing observable may change, and above all the on-device file name must stay the same.

Today getINSTANCE does everything inside one synchronized method. It checks whether INSTANCE is null. If it is, it builds a RoomDatabase through Room.databaseBuilder with the application context, the class, the literal "dictionary_database" and allowMainThreadQueries, and stores the result. Then it returns it. The comment about the application context sits in the middle of the null branch. So a reader looking for the singleton rule has to read past the builder options, and someone who wants to touch the options has to work inside the locked branch. The file name appears only as an inline literal. Nothing there says that it names the stored file and must never change.

I want getINSTANCE to hold only the lock, the null check and the return. A private static buildDatabase(Context) will hold the builder chain, and a private static final DATABASE_NAME will name the file. I considered two other ways. One is to inline the literal and simply move the comments around, but that leaves the stored-format value unnamed. The other is double-checked locking with a volatile field. That would change the concurrency behaviour, not simplify it, and the synchronized method already makes check and build one step. The helper stays private, and only getINSTANCE calls it while holding the class lock, so no second path to building a database appears. The constant gets a comment saying that installed copies keep their data under that name. That is the real reason it must not be edited.

Callers see nothing different. The repository still calls AppDatabase.getINSTANCE(context) and then the DAO accessors, which are untouched, as is the generated subclass that implements them. The test resets the field named INSTANCE by reflection, so that field keeps its name, type and static placement. DATABASE_NAME is a new private field and does not collide with it. The header comment that mentions dictionary_database stays true, because the constant holds exactly that string. The note about the application context moves with the builder call it describes. The Javadoc note about main-thread reads gets a short echo next to allowMainThreadQueries.

Take an example. Suppose the first call passes an activity context. Under the present lines, INSTANCE is null, so Room builds a database named "dictionary_database" from the activity's application context with main-thread queries allowed, caches it and returns it. Under the new lines, INSTANCE is null, buildDatabase makes the identical builder call with DATABASE_NAME, equal to "dictionary_database", and getINSTANCE caches and returns the result. A second call with a service context returns the cached object in both versions and never reaches the builder.

A test should confirm that two consecutive getINSTANCE calls return the same object. It should also confirm that, after the reflective reset to null, the next call builds a fresh instance. A check that the context's database path for "dictionary_database" is the file Room opens would confirm that the name did not drift during the move.

@@ -39,6 +39,10 @@
     // field must keep the name INSTANCE.
     private static AppDatabase INSTANCE;
 
+    // Name of the database file on the device. Installed copies already keep their data under
+    // this name, so it must not change.
+    private static final String DATABASE_NAME = "dictionary_database";
+
     // Implemented by AppDatabase_Impl, which builds each DAO once and then returns the same
     // object.
     public abstract WordDao wordDao();
@@ -57,12 +61,21 @@
         // The method is synchronized on the class, so the null check and the build happen as one
         // step. Two callers can never build two databases.
         if (INSTANCE == null) {
-            // Uses the application context, so the cached instance never holds on to the activity
-            // or service that asked first.
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "dictionary_database")
-                    .allowMainThreadQueries()
-                    .build();
+            INSTANCE = buildDatabase(context);
         }
         return INSTANCE;
     }
+
+    /**
+     * Opens the database file with the options every screen relies on. Only getINSTANCE calls
+     * this, while it holds the class lock.
+     */
+    private static AppDatabase buildDatabase(Context context) {
+        // Uses the application context, so the cached instance never holds on to the activity
+        // or service that asked first.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                // Every screen reads on the main thread.
+                .allowMainThreadQueries()
+                .build();
+    }
 }
